When a suggestion request fails, or its reply is not a well-formed suggestion object, the list built for an earlier text stays on screen under the new text. A reply without braces even throws out of the handler. Such replies should leave no suggestions showing.

Suggestions are requested as code 1 on every text change that is neither empty nor all whitespace. parseHotJson cuts the JSONP wrapper with substring(indexOf("{"), lastIndexOf("}") + 1) and only then enters the try that catches JSONException. So a reply with no braces, such as an HTML error page, calls substring(-1, 0). That throws StringIndexOutOfBoundsException before any parsing happens. The exception escapes the subscriber, which EventBus probably just logs. refreshHotWordsView never runs, so the rows from the previous text stay.

Inside the try, hotWords is assigned a new array before the loop fills it. If one element lacks "name", getString throws partway through. The catch then leaves hotWords half-filled with nulls, and the list shows blank rows. On the failure side, onGetWebCodeFailure handles only code 0, so a failed suggestion request leaves the old list visible as well.

I want every outcome of a code-1 reply to end with hotWords matching the current reply, and empty whenever the reply cannot be used. In parseHotJson I check the brace positions before taking the substring. I parse into a local array and publish it only when the loop completes. The result is then assigned to hotWords, defaulting to an empty array, before the existing call to refreshHotWordsView. An empty array already hides the list there, so I don't need a separate hide path. For failures I add a code-1 case that sets an empty array and calls refreshHotWordsView. I also update the comment that says suggestion failures are ignored. Code-0 handling, including the toast and the loading reset, does not change.

Take the reply "<html>err</html>". Today it throws and the earlier rows stay. Afterwards the list is hidden. Now take a data array [{"name":"A"},{"title":"B"}]. Today it yields hotWords of {"A", null}: one real row and one blank row. Afterwards hotWords is empty and the list is hidden. A valid reply still lists every name in order, and an empty data array still hides the list. A test should post a code-1 ResultInfo with a non-JSON body after a good reply and assert that the scroll view is gone. It should do the same with a code-1 ErrorInfo.

@@ -342,9 +342,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWebCodeFailure(ErrorInfo errorInfo) {
-        // Only code-0 failures are handled; suggestion failures are ignored. The toast appears
-        // only when a network is available, and the spinner and loading flag are reset so a pull
-        // can retry.
+        // For code 0 the toast appears only when a network is available, and the spinner and
+        // loading flag are reset so a pull can retry. A code-1 failure clears the suggestions so
+        // rows for an earlier text are not left showing.
         if (errorInfo.getTag() != this) return;
         switch (errorInfo.getCode()) {
             case 0:
@@ -353,6 +353,10 @@
                 }
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                break;
+            case 1:
+                hotWords = new String[0];
+                refreshHotWordsView();
                 break;
         }
     }
@@ -395,24 +399,27 @@
         String result1 = info.getSource();
         // Strips the JSONP wrapper by keeping text from the first "{" to the last "}", so
         // "__jp123({...});" becomes "{...}".
-        String result = result1.substring(result1.indexOf("{"), result1.lastIndexOf("}") + 1);
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // An empty "data" array yields an empty hotWords, which refreshHotWordsView turns into
-            // a hidden list.
-            if (jsonArray.length() == 0) {
-                hotWords = new String[0];
-            } else {
-                hotWords = new String[jsonArray.length()];
+        int start = result1.indexOf("{");
+        int end = result1.lastIndexOf("}");
+        // A reply without a usable object, or one that fails to parse, leaves an empty hotWords,
+        // as does an empty "data" array; refreshHotWordsView turns that into a hidden list.
+        String[] words = new String[0];
+        if (start >= 0 && end > start) {
+            String result = result1.substring(start, end + 1);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                String[] parsed = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = jsonArray.getJSONObject(i);
-                    hotWords[i] = jo.getString("name");
+                    parsed[i] = jo.getString("name");
                 }
+                words = parsed;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        hotWords = words;
         // Called whether or not the JSON parsed.
         refreshHotWordsView();
     }
